The contact form loses track of which edits are unsaved as soon as it is bound a second time. After a profile picture upload the form is rebound with the user's pending values, and those values become the new "unchanged" state. The same happens when the screen is rebuilt from its snapshot. Every rebind also leaves one more text watcher on each field. As a result, the back confirmation and the save button can disagree with what actually differs from the loaded profile. Change tracking should always compare against the profile as first loaded, however often the form is rebound.

Today every field is bound through setTextAndWatch. It sets the text and then attaches a new ContactTextWatcher built with that same text. The watcher keeps `changedFieldIds` up to date: it removes the field's view ID when the text matches its remembered text and adds it when it differs, and it updates the save button's visibility from whether the set is empty. The remembered text is therefore whatever the most recent binding wrote. That is fine on the first bind, when that text is the value loaded from the profile.

The form is bound more than once, though. After an upload, uploadPicture reloads the profile, copies the current form into it with persistProfile and calls bindModel again. initScreen binds `savedModel` instead of `profile` when a snapshot exists. In both cases the text handed to setTextAndWatch is the user's unsaved value, so the new watcher treats the edit as the baseline.

Nothing removes the watcher from the previous binding either. While the same views are rebound, each field carries one watcher per binding, each with its own baseline. Take a first name loaded as "Ann" that the user changes to "Anna" before uploading a picture. The rebind writes "Anna". The old watcher fires on that setText, sees "Anna" differ from "Ann" and keeps the ID in the set. Then a second watcher with baseline "Anna" is attached. If the user now types "Ann" again, the old watcher removes the ID and the new one, which runs after it, adds it back because "Ann" differs from "Anna". The back press then asks for confirmation although nothing differs from the server. The save button also stays visible for a form that matches the profile.

When the views themselves are recreated there are no old watchers on the new EditTexts. `changedFieldIds` is an instance field, however, so it probably still holds IDs from the previous views, and nobody re-evaluates them against the new bindings. Dirty state after a rebind is a mix of stale IDs and wrong baselines.

What I want is simple to state. The baseline for a field is the text it received the first time it was bound. Every later binding only changes what is shown. I record that first text per view ID in a new map, `originalFieldTexts`, filled only when the ID is not yet present. Because the map lives on the fragment instance, it survives both the upload rebind and the view recreation that initScreen handles with `savedModel`. Those are exactly the two cases where the bound text is an edit rather than a loaded value. The new watcher is constructed with this original text instead of the bound text, so ContactTextWatcher needs no change. It keeps comparing against whatever text it is given, which is probably a plain equality check, as its add and remove of the view ID suggest.

To stop watchers from stacking I keep the currently attached watcher per view ID in a second map, `fieldWatchers`. setTextAndWatch first takes out the previous watcher for the field and calls removeTextChangedListener with it, and only then sets the text. Doing the removal before setText matters, because it means no stale watcher reacts to the rebind. If the previous watcher belonged to a destroyed view, removing it from the new EditText is a harmless no-op. Still, the map would keep the old EditText alive through the watcher. So onDestroyView clears `fieldWatchers`, while `originalFieldTexts` and `changedFieldIds` stay, since the next view must compare against the same originals.

Because the watcher is attached after setText, it never sees the bound text. The state for that field is therefore decided right there. If the bound text equals the original text (compared with TextUtils.equals, which tolerates null), the ID is removed from `changedFieldIds`; otherwise it is added. That fixes the stale IDs after recreation, since every bound field is re-evaluated on each bind. It also keeps an upload rebind from silently forgetting a pending edit. I keep the two steps in small helpers, rememberOriginalText and updateChangedState, so setTextAndWatch stays readable.

I considered capturing the baselines from the reloaded profile in uploadPicture before persistProfile overwrites it. That only helps the upload path and leaves the snapshot path in initScreen wrong. I also considered re-reading baselines from `profile` on each bind. After the upload, though, `profile` already holds the form values, so it no longer carries the server state. A per-field map written once has neither problem. It also needs no change to bindModel, which keeps calling setTextAndWatch exactly as before.

With the new lines the earlier example runs like this. On the first bind the map records "Ann" for the first name. The user types "Anna", and the single watcher adds the ID. On the upload rebind the old watcher is detached, "Anna" is written, and updateChangedState sees "Anna" against "Ann" and keeps the ID. The new watcher is built with "Ann". When the user types "Ann" again, the one watcher removes the ID and hides the save button, and back leaves without asking. A field the user never touched, say a city "Berlin", is rebound with "Berlin" and compared against "Berlin", so it stays out of the set.

There are some edge cases. The gender text is bound with its localized label, so its original is the label of the loaded gender. When GenderSpinnerListener writes a label or "" later, the watcher compares against that original as before. The birthday EditText is bound through the same path, so the later birthdayLayout.setDate fires only the single current watcher. Address fields that were bound to "" because the profile had no address keep "" as their original, as the comment in bindModel already describes. Fields are keyed by view ID, just as `changedFieldIds` already is. Two fields sharing an ID would collide, but the set would already conflate them today. The email field is still set without a watcher and stays untracked.

Nothing a caller relies on changes shape. setTextAndWatch keeps its signature. `changedFieldIds` stays a public Set<Integer>, reached through getChangedFieldIds exactly as ContactTextWatcher does now. The new maps are plain public fields in the style of the class. The save button is still made visible in initScreen before binding, and updateChangedState does not touch it, so its visibility rules stay with the watcher as before. The new imports are Map and HashMap from java.util.

Several comments would become false and need mending. The class header says the set tracks differences from the bound text and that the upload rebind only keeps edits. The changedFieldIds doc says the same. The initScreen comment on the snapshot and the uploadPicture comment on carrying edits over should now say those edits still count as unsaved. The comment inside setTextAndWatch has to describe the original text rather than the bound one.

A test should bind a model, change a field, then call bindModel again with the form values copied in, as the upload path does. It should assert that the ID is still in `changedFieldIds` and that the field has exactly one watcher. Typing the original text back should empty the set. A second test should clear the views, rebind from a snapshot whose first name differs from the original, and check that the ID is present without any typing. Rebinding with the original value should check that a stale ID is removed.

@@ -2,10 +2,12 @@
  * Lets the user edit a profile's contact and personal data in a form and save it through the
  * profile repository. onCreate pulls dependencies from the component; once views exist, initScreen
  * calls bindModel, which fills each field and attaches a ContactTextWatcher, so changedFieldIds
- * tracks which fields differ from their bound text. Saving runs validateInput, copies form values
+ * tracks which fields differ from the text first bound to them. Rebinding replaces each field's
+ * watcher and keeps that first text as the reference. Saving runs validateInput, copies form values
  * into the model with persistProfile, and sends them with saveProfile, which leaves the screen on
  * success. Back navigation asks for confirmation while changedFieldIds is non-empty, and a picture
- * upload reloads the profile and rebinds it without losing unsaved form edits.
+ * upload reloads the profile and rebinds it without losing unsaved form edits, which still count
+ * as unsaved afterwards.
  */
 package app.profile.edit;
 
@@ -54,7 +56,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -62,10 +66,21 @@
 
 public class ProfileContactFormFragment extends ProfileEditPresenter {
     /**
-     * View IDs of fields whose text currently differs from their bound text. ContactTextWatcher
-     * writes it, and onBackPressed reads it to decide whether to confirm.
+     * View IDs of fields whose text currently differs from the text first bound to them.
+     * ContactTextWatcher writes it, setTextAndWatch recomputes it on every binding, and
+     * onBackPressed reads it to decide whether to confirm.
      */
     public Set<Integer> changedFieldIds = new java.util.HashSet<>();
+    /**
+     * Text first bound to each field, by view ID. Later bindings keep it, so edits carried over
+     * by a rebind still count as changes.
+     */
+    public Map<Integer, String> originalFieldTexts = new HashMap<>();
+    /**
+     * The watcher currently attached to each field, by view ID, so a rebind replaces it instead of
+     * stacking another one.
+     */
+    public Map<Integer, ContactTextWatcher> fieldWatchers = new HashMap<>();
     public ProfileRepository repository2;
     public SchedulerConfig scheduler2;
     public InputMethodManager inputMethodManager;
@@ -168,7 +183,8 @@
         saveButton.setText(R.string.editprofile_save);
         saveButton.setVisibility(View.VISIBLE);
         // A snapshot from onSaveInstanceState wins over the loaded profile, so form edits survive
-        // recreation of the screen.
+        // recreation of the screen. Fields keep the text first bound to them as reference, so
+        // those edits still count as unsaved.
         final ProfileViewModel savedModel = this.savedModel == null ? profile : this.savedModel;
         // bindModel takes the gender from the loaded profile, so a kept gender edit is handed to it.
         profile.setGender(savedModel.getGender());
@@ -291,10 +307,42 @@
     }
 
     public final void setTextAndWatch(EditText editText, String text) {
-        // The text is set before the watcher is added, so filling the field is not itself counted
-        // as a change. The watcher compares later edits with this exact text.
+        // The previous watcher of this field is removed before the text is set, so rebinding
+        // neither fires it nor leaves it attached next to the new one.
+        final int fieldId = editText.getId();
+        final ContactTextWatcher previousWatcher = fieldWatchers.remove(fieldId);
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+        }
+        // The first text bound to a field is its original text; later bindings, which may carry
+        // unsaved form values, are compared with it instead of replacing it.
+        final String originalText = rememberOriginalText(fieldId, text);
+        // The text is set before the watcher is added, so filling the field does not fire it;
+        // whether the bound text counts as a change is decided here directly. The watcher
+        // compares later edits with the original text.
         editText.setText(text);
-        editText.addTextChangedListener(new ContactTextWatcher(this, text, editText));
+        updateChangedState(fieldId, text, originalText);
+        final ContactTextWatcher watcher = new ContactTextWatcher(this, originalText, editText);
+        editText.addTextChangedListener(watcher);
+        fieldWatchers.put(fieldId, watcher);
+    }
+
+    public final String rememberOriginalText(int fieldId, String text) {
+        // Only the first binding of a field is recorded, so "Ann" stays the original even when
+        // the form is later rebound with an unsaved "Anna".
+        if (!originalFieldTexts.containsKey(fieldId)) {
+            originalFieldTexts.put(fieldId, text);
+        }
+        return originalFieldTexts.get(fieldId);
+    }
+
+    public final void updateChangedState(int fieldId, String text, String originalText) {
+        // Drops stale IDs left from earlier views and keeps carried-over edits counted.
+        if (TextUtils.equals(text, originalText)) {
+            changedFieldIds.remove(fieldId);
+        } else {
+            changedFieldIds.add(fieldId);
+        }
     }
 
     @Override
@@ -432,7 +480,9 @@
                                 .subscribe(p -> {
                                     // persistProfile copies the current form values into the
                                     // reloaded model before bindModel redraws it, so unsaved edits
-                                    // survive while the other data comes from the reload.
+                                    // survive while the other data comes from the reload. Each
+                                    // field is still compared with its original text, so those
+                                    // edits keep counting as unsaved.
                                     profile = p;
                                     persistProfile(p);
                                     bindModel(p);
@@ -457,6 +507,9 @@
         // mode, reversing the action bar and resize mode set in initScreen.
         setStatusBarColorRes(R.color.colorPrimaryDark);
         getHostActivity().setSupportActionBar(null);
+        // The watchers belong to the views being destroyed; the original texts and changed IDs
+        // stay, so the next view is compared with the same originals.
+        fieldWatchers.clear();
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onDestroyView();
     }
